When the page 6 text declares more further blocks than it contains, the import can fail with an index error while checking for surplus blocks, so the blocks that did arrive are not loaded. A closing tag with no opening tag can also pass as a block. Missing blocks should only be reported as missing, and the blocks that are present should still be imported.

The loop over the declared further blocks adds the length of the opening tag to the result of `indexOf` before comparing it with -1. When no opening tag is left, `posini` is therefore 7, not -1, and the first half of the `posini != -1 && posfin != -1` condition can never fail. Only `posfin` really decides whether a block was found. When it is -1 the code correctly goes to the branch that reports missing blocks, but the surplus check afterwards still cuts the text at `posfin` plus the length of the closing tag, as if a block had just been read.

Take a text that declares one further block and ends right after the main one. The remainder is empty, `posfin` is -1, and the cut asks for `substring(8, 0)`, which throws. The list of blocks is already filled at that point but probably has not been read yet, so the main block would be lost along with the missing one. With the new lines both positions are -1, the list holds 1 block where `totAq + 1` is 2, `bloquesCompletos` is false, and neither the cut nor the surplus search runs.

The other half shows up with a remainder of `0000000000</T10006>`. Today `posini` is 7 and `posfin` is 10, so the three characters `000` are stored as a block. If the closing tag comes at the very start, `substring(7, 0)` throws instead. I keep the raw result of `indexOf` in `posini` and add the tag length only when extracting, so both cases count as a missing block. I also look for the closing tag from `posini` onwards, so a stray closing tag ahead of a real opening tag no longer produces an inverted range. A negative start index is treated as zero by `indexOf`, so the absent case needs no special handling there.

Guarding only the cut with `posfin != -1` would stop the exception, but it would leave an opening tag that is never closed in the remainder, and the next condition would then report it as surplus on top of the missing block. Comparing the list size with the declared count answers the real question, whether everything expected was found, and it needs no flag maintained inside the loop. With nothing declared, or with a digit that does not parse, `totAq` should be 0 and one block is enough, so a second opening tag is still reported as surplus.

A test should pin down a short text that declares one further block and stops after the main one: the missing error is registered once and the main block's fields are still loaded. Further cases should cover a closing tag without an opening one, an opening tag without a closing one, and the complete and surplus texts, whose results must not change. It still has to be checked that the later field import copes with fewer blocks than the page declares.

@@ -83,12 +83,16 @@
             // salvo el tag de cierre
             xml = xml.substring(posfin + "</T10006>".length(),
                 xml.length());
-            posini = xml.indexOf("<T10006>")
-                + "<T10006>".length();
-            posfin = xml.indexOf("</T10006>");
+            // `posini` se deja sin sumar la longitud del tag para poder
+            // distinguir el caso en que no hay tag de apertura
+            posini = xml.indexOf("<T10006>");
+            // El cierre se busca a partir de la apertura, de modo que un
+            // cierre suelto anterior no se toma como fin del bloque
+            posfin = xml.indexOf("</T10006>", posini);
 
             if (posini != -1 && posfin != -1) {
-              tagT10006 = xml.substring(posini, posfin);
+              tagT10006 = xml.substring(
+                  posini + "<T10006>".length(), posfin);
               listaT10006.add(tagT10006);
             } else {
               // Se informa de error ya que faltan bloques
@@ -107,15 +111,21 @@
           }
 
           // Se comprueba que no hay más bloques que el indicado en el campo
-          // de situaciones distintas cero
-          // Obtenemos lo que queda por procesar
-          xml = xml.substring(posfin + "</T10006>".length(),
-              xml.length());
-
-          // An opening tag still left after the expected blocks means more blocks than declared.
-          // That gives NCOMP06 when none were declared and ECOMP06 otherwise, always keyed as "1",
-          // and the surplus blocks are not added to the list.
-          if (xml.indexOf("<T10006>") != -1) {
+          // de situaciones distintas cero. Si falta algún bloque, el error
+          // ya está registrado y `posfin` no corresponde a ningún bloque,
+          // por lo que no se recorta el texto ni se buscan bloques de más
+          boolean bloquesCompletos = listaT10006.size() == totAq + 1;
+
+          if (bloquesCompletos) {
+            // Obtenemos lo que queda por procesar
+            xml = xml.substring(posfin + "</T10006>".length(),
+                xml.length());
+          }
+
+          // An opening tag still left after all the expected blocks were found means more blocks
+          // than declared. That gives NCOMP06 when none were declared and ECOMP06 otherwise,
+          // always keyed as "1", and the surplus blocks are not added to the list.
+          if (bloquesCompletos && xml.indexOf("<T10006>") != -1) {
             tagT10006 = "";
 
             if (totAq == 0) {
